When a candidate is rejected by the highlights filter, the filter completion and the listener always get the same plain error, "No highlights generated". They cannot tell a candidate without usable thumbnails from one that gave no story, or from one whose story was too short, although each calls for a different response. The error should say which of these three cases occurred and how many folder items, media items and story items the filter counted. A more specific exception type is fine, but the message text, the rejection rules and the number of reports must stay the same.

The filter in this class rejects a candidate in two places, and both call notifyNoHighlights with nothing but the filterCompletion. That function builds an Exception with the text "No highlights generated", passes it with an empty list to the completion, and passes the same object to highlightResultCallback if one is set. Whatever went wrong earlier in the filter is lost at that point, because the function has no parameter that could carry it.

There are really three causes behind the two calls. The mediaItems list can be empty, because no item came back from the builder with a thumbnailUri. The call to highlightsHelper.toStory can return null even though there were media items. Or the story can exist, but its items.size is not above highlightsConfigurable.minHeroItems. The last two causes share one condition joined with ||, so the present code does not even separate them for itself.

These cases matter to whoever handles onError. Missing thumbnails may well be temporary, so trying again later could make sense. A story that is too short says something about the folder or about the configured minimum, and an immediate retry with the same items would probably not help. A null story points at the conversion. With one fixed text, a listener can only treat them all alike.

I want the error object itself to carry the information. The alternative would be a further argument on onResult or onError, but those signatures belong to other types, and every implementer would have to follow. Another option is to vary the message text, but then handlers would have to parse strings, and any code that compares the current text would break. An exception subclass with typed properties avoids both problems: it still fits wherever an Exception is accepted today, and its message stays exactly "No highlights generated".

So I add NoHighlightsException with a reason from a small enum, NoHighlightsReason, whose values are NO_MEDIA_ITEMS, NO_STORY and TOO_FEW_STORY_ITEMS. Next to the reason it holds three counts: folderItemCount, mediaItemCount and storyItemCount. The counts follow the order of the filter steps, so a reader can see where the items went missing. Both types are nested in HighlightsManager, because the steps they describe are the steps of this filter and nothing else.

Take a candidate of 10 folder items, none of which yields a media item with a thumbnail. Today the completion and the listener receive an Exception that says "No highlights generated" and nothing more. With the new code they receive the same text, but reason is NO_MEDIA_ITEMS, folderItemCount is 10, and the other two counts are 0. If the candidate had no folder items at all, the reason is the same and folderItemCount is 0, so that case can be told apart without a fourth enum value.

Now take minHeroItems 3 and a candidate of 10 folder items, of which 5 give usable media items and end up in a story of 3 items. Today this produces an error that cannot be distinguished from the previous one. The new error has the reason TOO_FEW_STORY_ITEMS with the counts 10, 5 and 3. If toStory returned null for the same 5 media items, the reason would be NO_STORY with the counts 10, 5 and 0. A story of 4 items passes the check before and after, since the comparison is still <=.

To get there, the combined condition has to be split into two checks. The null check comes first and returns, so mediaStoryData is smart-cast to non-null for the size check that follows. The order of evaluation is the one that || already gave: the size is only looked at when the story is not null. The comment about 3 and 4 items moves along with the size comparison, because it describes only that part.

In notifyNoHighlights, mediaItemCount and storyItemCount default to 0. A call therefore names only the counts that its step has actually reached, and the doc comment states that rule. A 0 alone could be ambiguous, since toStory might conceivably return a story with no items, but the reason settles it: that case is reported as TOO_FEW_STORY_ITEMS for any minimum of 0 or more. I leave minHeroItems out of the exception, because it is a configuration value rather than something the filter counted.

How often errors are reported does not change. Each rejected filter call still gives the completion one empty list with the error, and the listener one onError. A generation with several rejected candidates therefore still reports several errors, each now with its own reason and counts. Both receivers also still get the same error object. The one other difference a caller could notice is the class of the exception, which also shows up in its toString and in stack traces.

The constructor of HighlightsManager is untouched, and that matters because ListFactory builds the class from Java with seven positional arguments. The file header says where errors go and the class documentation says where results go, so I extend the header to mention the reason and the counts, and the class documentation to mention the exception and its reason. Someone who writes a listener then learns that the error can be checked for the more specific type. Errors that reach the listener from elsewhere need not have that type, so a handler should test for it before reading the properties.

Tests should pin down one rejection per reason, checking reason and all three counts on the error that the completion receives, and that the listener receives the same object. They should also check that the message is still "No highlights generated". The boundary deserves its own pair of cases: with minHeroItems 3, a story of 3 items is rejected as TOO_FEW_STORY_ITEMS, while one of 4 items reaches the completion with a null error. A last case with no listener set should confirm that the completion alone still gets the full error.

@@ -4,7 +4,8 @@
  * local media items, keeps those with a thumbnail, and converts them to a story. If the story has
  * enough items, it maps the story items back to their parent folder items for the highlight
  * manager. A failed filter call reports an error both to its filter completion and to the
- * listener. Generated stories reach the same listener through HighlightsSourceStorage.
+ * listener. The error names the step that rejected the candidate and how many items were counted
+ * up to that step. Generated stories reach the same listener through HighlightsSourceStorage.
  */
 package app.highlights
 
@@ -29,6 +30,9 @@
 /**
  * Generates highlights and passes the results to a [StoryListener.Listener]
  * through [HighlightsSourceStorage].
+ *
+ * A candidate that the filter rejects is reported to the listener as a [NoHighlightsException],
+ * whose reason tells the possible causes apart.
  */
 class HighlightsManager(
     private val log: Logger,
@@ -51,8 +55,17 @@
      */
     private var highlightResultCallback: StoryListener.Listener? = null
 
-    private fun notifyNoHighlights(filterCompletion: FilterResultCallback) {
-        val error = Exception("No highlights generated")
+    /**
+     * Reports a rejected candidate. Counts of steps that the filter did not reach stay at 0.
+     */
+    private fun notifyNoHighlights(
+        filterCompletion: FilterResultCallback,
+        reason: NoHighlightsReason,
+        folderItemCount: Int,
+        mediaItemCount: Int = 0,
+        storyItemCount: Int = 0
+    ) {
+        val error = NoHighlightsException(reason, folderItemCount, mediaItemCount, storyItemCount)
         // Each failing filter call gets an empty list plus the error, and the listener gets
         // onError every time, so one generation can report several errors.
         filterCompletion.onResult(emptyList(), error)
@@ -78,16 +91,36 @@
                 mediaItem.takeIf { it != null && it.thumbnailUri != null }?.let { mediaItems.add(it) }
             }
             if (mediaItems.isEmpty()) {
-                notifyNoHighlights(filterCompletion)
+                notifyNoHighlights(
+                    filterCompletion,
+                    NoHighlightsReason.NO_MEDIA_ITEMS,
+                    folderItems.size
+                )
                 return
             }
 
             // A story is only used when it has more hero items than the configured minimum
             val mediaStoryData = highlightsHelper.toStory(mediaItems)
+            if (mediaStoryData == null) {
+                notifyNoHighlights(
+                    filterCompletion,
+                    NoHighlightsReason.NO_STORY,
+                    folderItems.size,
+                    mediaItems.size
+                )
+                return
+            }
+
             // With minHeroItems 3, a story of 3 items is rejected and one of 4 is kept.
-            if (mediaStoryData == null ||
-                    mediaStoryData.items.size <= highlightsConfigurable.minHeroItems) {
-                notifyNoHighlights(filterCompletion)
+            val storyItemCount = mediaStoryData.items.size
+            if (storyItemCount <= highlightsConfigurable.minHeroItems) {
+                notifyNoHighlights(
+                    filterCompletion,
+                    NoHighlightsReason.TOO_FEW_STORY_ITEMS,
+                    folderItems.size,
+                    mediaItems.size,
+                    storyItemCount
+                )
                 return
             }
 
@@ -117,6 +150,35 @@
                 })
     }
 
+    /**
+     * The filter step that rejected a candidate.
+     */
+    enum class NoHighlightsReason {
+        /** No folder item gave a media item with a thumbnail. */
+        NO_MEDIA_ITEMS,
+
+        /** The media items could not be converted to a story. */
+        NO_STORY,
+
+        /** The story did not have more items than the configured minimum. */
+        TOO_FEW_STORY_ITEMS
+    }
+
+    /**
+     * The error for a candidate that the filter rejected.
+     *
+     * @property reason the step that rejected the candidate
+     * @property folderItemCount the number of folder items given to the filter
+     * @property mediaItemCount the number of media items with a thumbnail
+     * @property storyItemCount the number of items in the story, or 0 if there was no story
+     */
+    class NoHighlightsException(
+        val reason: NoHighlightsReason,
+        val folderItemCount: Int,
+        val mediaItemCount: Int,
+        val storyItemCount: Int
+    ) : Exception("No highlights generated")
+
     companion object {
         const val INITIAL_INDEX = 0
     }
